The tests for how the order flow screen is opened should cover every catalog type. Today the successful delivery start expects only the last `CatalogType`, so a conversion that is wrong for any other type goes unnoticed. The missing catalog type case also leaves out the company and the queue, so its null result does not prove that the catalog type is the reason.

Please check that a delivery start carries each catalog type through to the screen's arguments. Also check that a table order with any catalog type, and a delivery without one, are refused even when company, queue, client and sale point are all given. Keep the existing checks.

The header comment says what these tests are for: a valid delivery start returns an `OrderFlowFragment` whose arguments hold exactly one `OrderFlowParams`, while an order from the table or a missing catalog type returns null. The start params carry the types as ordinals, so the conversion from a number back to an enum value is the part most likely to go wrong quietly. That part deserves more than one sample.

For the catalog type, the successful case has only one expectation: `assertEquals(CatalogType.values().last(), params.catalogType)`. The last value is a better sample than the first, because it catches a conversion that falls back to ordinal 0 as long as the enum has more than one value. It still leaves a gap. A feature that always produced the last catalog type would satisfy this assertion, and so would one that mapped only that ordinal correctly and mixed up the rest.

The refusal for a missing catalog type has a different weakness. It builds `OrderFlowStartParams` with `OrderFlowType.FOOD_DELIVERY.ordinal`, `clientId = 1` and `salePointId = 1`, and passes neither `companyUuid` nor `queueId`. Three things therefore differ from a delivery start that opens the screen, and the null could come from any of them. If the feature refused a start without a company but happily opened one without a catalog type, this assertion would still pass for the wrong reason.

I want to keep the existing assertions and add cases beside them. The sparse refusal still has value, since it shows that a start with few values yields null instead of an exception. Next to it, I add a delivery start with the company, queue 7, client 3 and sale point 5 that leaves out only the catalog type. With the sparse input the expected result is null, and with the fuller input it is null too, but in the second case the catalog type is the only one of these values left to explain it.

For the successful side I go through `CatalogType.values()` and open a delivery start for each entry. For the entry with ordinal 0, the current assertions expect nothing at all, because they look only at the last one. Under the new case the same entry must produce an `OrderFlowFragment` whose params hold that very entry. The always-last conversion described above would pass today and fail on the first iteration, provided the enum has more than one value. Iterating over the enum also means that a catalog type added later is covered without anyone having to remember this test.

The table order gets the same loop. The header states the refusal without tying it to a particular catalog type, so I hold the feature to that: a complete start with `OrderFlowType.ORDER_FROM_TABLE` must give null for every entry. I do not loop over `OrderFlowType` in the same way. The header speaks only of delivery and of orders from the table, and guessing what any other flow type should do would turn an assumption into a requirement.

Both loops need the same fully populated start params, so a small private function builds them from a flow type and a catalog type. It takes the enum values rather than ordinals, which keeps the `ordinal` calls in one place and makes the loops easy to read. It cannot express a missing catalog type, and I prefer that to a nullable parameter: the missing case should leave the argument out, as the existing case does, and not rely on null being what the constructor takes for "absent". That one start is therefore written out in full.

The lookup of `OrderFlowParams` in the arguments is now needed in two tests, so it moves into a private function together with its explanation. It still searches by value type and still ends in `single()`, so none or more than one remains a failure, and the new loop checks this for every catalog type. The function takes an `OrderFlowFragment`, so both callers cast after `assertTrue` has confirmed the type. In the first test this replaces `fragment!!`; a null fragment already fails the `is` check, so the order of failures there does not change.

Inside the delivery loop, a bare `assertTrue` would not say which entry failed, so I give it a message containing the catalog type. The equality assertion already prints the expected and actual values. For the table loop I likewise use the `assertNull` overload with a message. The comment about `clientId` stays true, since I do not check that field in the arguments, and the header comment gains a sentence on the wider coverage.

@@ -3,7 +3,8 @@
  * the flow type and catalog type as ordinals, and the feature has to turn them back into
  * OrderFlowType and CatalogType values. For a valid delivery start it returns an OrderFlowFragment
  * whose arguments hold exactly one OrderFlowParams. For an order from the table, or when the
- * catalog type is missing, it returns null.
+ * catalog type is missing, it returns null. The delivery and table cases run for every CatalogType,
+ * and both refusals are also checked with company, queue, client and sale point all given.
  */
 package ru.gardetra.sbis.showcase.orderflow.contract
 
@@ -32,6 +33,26 @@
      */
     private val companyUuid = UUID.randomUUID()
 
+    /** Start params with company, queue, client and sale point given, so only the types vary. */
+    private fun completeStartParams(orderFlowType: OrderFlowType, catalogType: CatalogType) =
+        OrderFlowStartParams(
+            companyUuid = companyUuid,
+            orderFlowType = orderFlowType.ordinal,
+            catalogType = catalogType.ordinal,
+            queueId = 7,
+            clientId = 3,
+            salePointId = 5
+        )
+
+    /**
+     * The OrderFlowParams is found by value type rather than by bundle key; single() throws if
+     * the arguments hold none of them or more than one.
+     */
+    private fun orderFlowParamsOf(fragment: OrderFlowFragment): OrderFlowParams {
+        val arguments = fragment.requireArguments()
+        return arguments.keySet().map { arguments.get(it) }.filterIsInstance<OrderFlowParams>().single()
+    }
+
     @Test
     fun `start params open the order flow screen with the converted flow and catalog types`() {
         val fragment = OrderFlowHostFeature().getOrderFlow(
@@ -46,18 +67,25 @@
         )
 
         assertTrue(fragment is OrderFlowFragment)
-        // The OrderFlowParams is found by value type rather than by bundle key; single() throws if
-        // the arguments hold none of them or more than one.
-        val params = fragment!!.requireArguments().keySet()
-            .map { fragment.requireArguments().get(it) }
-            .filterIsInstance<OrderFlowParams>()
-            .single()
+        val params = orderFlowParamsOf(fragment as OrderFlowFragment)
         assertEquals(companyUuid, params.companyUuid)
         assertEquals(OrderFlowType.FOOD_DELIVERY, params.orderFlowType)
         assertEquals(CatalogType.values().last(), params.catalogType)
         assertEquals(7, params.queueId)
         // clientId is passed in as 3 but is not among the fields checked here.
         assertEquals(5, params.salePointId)
+    }
+
+    @Test
+    fun `a delivery start carries every catalog type through to the screen`() {
+        val feature = OrderFlowHostFeature()
+
+        CatalogType.values().forEach { catalogType ->
+            val fragment = feature.getOrderFlow(completeStartParams(OrderFlowType.FOOD_DELIVERY, catalogType))
+
+            assertTrue("No order flow for $catalogType", fragment is OrderFlowFragment)
+            assertEquals(catalogType, orderFlowParamsOf(fragment as OrderFlowFragment).catalogType)
+        }
     }
 
     @Test
@@ -80,4 +108,23 @@
             )
         )
     }
+
+    @Test
+    fun `a table order or a missing catalog type is refused even when all else is given`() {
+        val feature = OrderFlowHostFeature()
+
+        CatalogType.values().forEach { catalogType ->
+            val startParams = completeStartParams(OrderFlowType.ORDER_FROM_TABLE, catalogType)
+            assertNull("Order flow opened for $catalogType", feature.getOrderFlow(startParams))
+        }
+        // Only the catalog type is left out here, so it alone explains the refusal.
+        val withoutCatalogType = OrderFlowStartParams(
+            companyUuid = companyUuid,
+            orderFlowType = OrderFlowType.FOOD_DELIVERY.ordinal,
+            queueId = 7,
+            clientId = 3,
+            salePointId = 5
+        )
+        assertNull(feature.getOrderFlow(withoutCatalogType))
+    }
 }
